Other code can set the highlighted letter of the alphabet bar, but nothing changes on screen unless that code also notifies both affected rows itself. It also has to know a letter's index, because the bar offers no way to highlight a letter by name. Moving the highlight from code should update the bar on its own, either by index or by letter in any case, and should not count as a tap. An unknown letter should leave the highlight alone and tell the caller so. When the highlight moves, only the highlight styling should be refreshed, not the whole row.

The bar keeps its state in selectedPosition, a plain public property with no custom setter. Its own comment admits the weakness: whoever sets it must also notify the affected rows. The click listener is the one place here that does so, by calling notifyItemChanged for the old index, assigning the new one, and calling notifyItemChanged again. Any other code that wants the bar to follow something, such as a list of names being scrolled, has to repeat that sequence in the right order.

The order matters, because the old index is gone once the property is assigned. Take A highlighted at index 0 and a caller that sets selectedPosition to 18 for S. Under the present lines the field becomes 18 and neither row is redrawn, so A keeps the selected background. If the caller then notifies only row 18, both A and S look selected until row 0 happens to be bound again. With the new setter, the same assignment keeps 0 in a local, stores 18, and notifies rows 0 and 18, so A loses the highlight and S gains it.

I put the notification in the setter rather than in a separate move function that callers would have to prefer over the property. A separate function would leave the trap in place for everyone who still assigns selectedPosition directly. The property keeps its name, type and starting value of 0, so existing assignments still compile. A caller that already sends its own notifications will at worst ask for a redundant redraw, since RecyclerView merges pending changes to the same row before the next layout. The property initializer writes the field directly, so constructing the adapter notifies nothing.

The setter returns early when the value is unchanged. Today a tap on the letter that is already highlighted notifies the same row twice for no visible result. After the change it notifies nothing, but the listener still calls onAlphabetClick, so a repeated tap is reported as before. That is worth keeping, because a user may tap the current letter to return to the start of its section.

Indexes outside letters need some care now that the setter does the notifying. A caller may reasonably use -1 to mean that no letter is highlighted, and absoluteAdapterPosition is itself -1 when a holder has no adapter position. In both cases the comparison in binding matches no laid-out row, so storing the value is harmless, but asking RecyclerView to redraw row -1 makes no sense. The setter therefore checks both the old and the new index against letters.indices before notifying. Going from 5 to -1 redraws only row 5, and going from -1 to 2 redraws only row 2.

Callers that think in letters also need a way in. A list screen most likely knows the first character of a name, not its place in the bar, and letters is a mutable property, so computing an index from the character code would be a guess. selectLetter searches letters itself, ignoring case, and assigns selectedPosition when it finds a match. With A highlighted, passing "m" moves the highlight to index 12 and returns true. Passing "#" finds nothing, returns false and leaves A highlighted. I return a Boolean rather than throw, because a name that starts with some other character is ordinary input here.

Neither the setter nor selectLetter calls the callback. If moving the highlight from code also reported a letter, a screen that scrolls its list in onAlphabetClick and moves the bar as the list scrolls could end up driving itself in a loop. Reporting stays in the click listener, which now only assigns selectedPosition and then passes the letter on. The order is the same as today: the highlight state moves first and the callback runs afterwards.

If the highlight is going to follow other code, it may move often, so I want each move to be cheap. A notifyItemChanged call without a payload leads to a full bind, which sets the text and creates a new click listener, and the default item animator usually cross-fades the row as well. With a payload the same animator reuses the holder, so the colours switch in place. This is a small visible difference on taps too, and it suits a selection bar. The styling moves into bindHighlight, which the full bind and the payload path both call, so there is only one version of the selected and unselected look.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every entry is HIGHLIGHT_PAYLOAD. An empty list, which is what a full change produces, goes to the superclass and from there to the ordinary bind, as does any payload this adapter does not know. Skipping the listener on the short path is safe, because the holder still shows the letter its listener captured at the last full bind. Elsewhere in the program a click handler casts to this adapter and to its ViewHolder, so both names stay as they are.

A test should register an adapter data observer and check that moving from 2 to 5 reports rows 2 and 5 with a payload, that assigning 5 again reports nothing, and that moving to -1 reports only row 5. It should check that selectLetter finds "m" at 12, and that an unknown letter returns false without changing selectedPosition. With a fake callback, it should confirm that only a tap calls onAlphabetClick, including a tap on the letter already highlighted. A bound-row check should confirm that a highlight payload changes the background and text colour while the text and the click behaviour stay intact.

@@ -2,8 +2,9 @@
  * Drives an A to Z letter bar in which one letter is highlighted, and tapping a letter moves the
  * highlight and reports that letter. The 26 letters are set in init. selectedPosition starts at 0,
  * so A is highlighted first. Binding compares each row's position with selectedPosition to choose
- * the selected or unselected background and text colour. A tap redraws the old and new rows
- * through notifyItemChanged, then passes the letter to the callback from CallBackProvider.
+ * the selected or unselected background and text colour. Setting selectedPosition, or naming a
+ * letter through selectLetter, redraws the old and new rows with a payload that restyles only the
+ * highlight. A tap does the same, then passes the letter to the callback from CallBackProvider.
  */
 package com.renvitor.sdk.views.adapters.islamicname
 
@@ -26,10 +27,23 @@
 
     var letters : ArrayList<String>
     /**
-     * Index into letters of the highlighted row; it is public, so a caller that sets it must also
-     * notify the affected rows.
+     * Index into letters of the highlighted row. Setting it redraws the row that loses the
+     * highlight and the row that gains it, but reports nothing to the callback. An index outside
+     * letters, such as -1, leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous in letters.indices) notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+            if (value in letters.indices) notifyItemChanged(value, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight, not the letter. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Null when the registered callback is not an IslamicnameAlphabetCallback; taps then still
@@ -50,10 +64,31 @@
         //endregion
     }
 
+    /**
+     * Moves the highlight to the given letter, ignoring case, without reporting it as a tap.
+     * Returns false and keeps the current highlight when the bar has no such letter.
+     */
+    fun selectLetter(letter: String): Boolean {
+        val position = letters.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        if (position < 0) return false
+        selectedPosition = position
+        return true
+    }
+
     override fun getItemCount(): Int = letters.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows its letter when nothing but the highlight has changed
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
@@ -71,6 +106,16 @@
             val data = letters[position]
 
             letterText.text = data
+            itemView.setOnClickListener {
+                // Move the highlight to the tapped letter before reporting it
+                selectedPosition = absoluteAdapterPosition
+                callback?.onAlphabetClick(data)
+            }
+            bindHighlight()
+        }
+
+        /** Applies the selected or unselected look; the letter and click listener stay as bound. */
+        fun bindHighlight() {
             if (selectedPosition == absoluteAdapterPosition) {
                 letterText.setBackgroundResource(R.drawable.sdk_alphabet_bg_selected)
                 letterText.setTextColor(ContextCompat.getColor(letterText.context, R.color.onPrimaryColor))
@@ -79,16 +124,6 @@
                 letterText.setBackgroundResource(R.drawable.sdk_alphabet_bg_unselected)
                 letterText.setTextColor(ContextCompat.getColor(letterText.context, R.color.surfaceColor))
             }
-
-            itemView.setOnClickListener {
-                // Move the highlight to the tapped letter before reporting it
-                notifyItemChanged(selectedPosition)
-                // Example: with C (index 2) selected, tapping F notifies row 2, sets this to 5,
-                // then notifies row 5, so C redraws as unselected and F as selected.
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
-                callback?.onAlphabetClick(data)
-            }
         }
     }
 }
